The ride history table only ever grows. Each new ride adds a row holding its full JSON, and nothing removes old rows except clearing everything or deleting one ride by hand. The screens read at most the newest 100 rows, so everything older is dead weight.

Saving a new ride should keep the table bounded to a number of newest rides, ordered the same way the history listing orders them. The limit needs a sensible default that covers what the screens show, and callers should be able to change it or trim on demand.

One visible effect is acceptable. When the table is full, a ride older than every kept one is stored and then dropped at once.

Today `save(JobHistory)` ignores records whose rideId is 0 or below. For anything else it first tries `update` keyed on `rideId=?`. When that changes no rows, or throws, it calls the private `insert`. That design replaces the JSON of a ride saved twice, but every distinct ride becomes a permanent row. `cleanTable` removes everything, and `delete(Long)` removes one ride, so nothing in the class ever shrinks the table on its own. `getHistory(limit)` reads the newest rows by `rideId DESC, jobId DESC`. The history screen asks for 100 and the places screen for 30, so rows past that point are stored, migrated and carried around without ever being shown.

What I want is retention. After a save, the table keeps only the newest N rows. "Newest" must mean exactly what `getHistory` means by it. Otherwise a listing could show a ride that retention considers old, or retention could keep rows the listing never reaches. So I will pull the ordering expression out into one private constant, `NEWEST_FIRST`, and use it in both the `getHistory` call and the new trim query. The inline `RIDE_ID + " DESC, " + JOB_ID + " DESC"` in `getHistory` becomes that constant, with no change in the SQL it produces.

The trim runs only when a row was actually added. An update that hits an existing ride leaves the row count where it was, so trimming then would be wasted work. For that, the private `insert` has to report whether it succeeded. It now returns a boolean in the same shape as `update` and `delete(Long)`: true by default, false in the `DaoException` catch after logging. It stays private, so the new return type reaches no caller. In `save`, the fallback becomes "if the update did not take, insert, and if that worked and a limit is set, trim to it". The existing comment above that block describes the update-then-insert order. I extend it to say that only an insert triggers trimming and that replacing a ride leaves the count unchanged.

The limit lives in an instance field, `maxEntries`, initialised from a public `DEFAULT_MAX_ENTRIES` of 200. I pick 200 because it sits above the 100 rows the history screen requests, so the default never hides anything a screen would list. A value of zero or below turns trimming off, which gives anyone who needs the old unbounded behaviour a way back. A getter and setter expose the field. The DAO is built both with `new JobHistoryDao()` and through injection, so I do not add a constructor parameter. Either way it starts at the default and can be adjusted afterwards. The setter does not trim on its own: lowering the limit takes effect at the next insert or at an explicit trim call, and its javadoc says so.

The trim itself is a public `trim(int keep)` that returns the number of rows removed. I make it public because a caller that lowers the limit, or wants to shrink the table at startup, should not have to wait for the next new ride. For `keep` of zero or below it returns 0 without touching the table, matching the meaning of a non-positive `maxEntries`. Clearing everything is already `cleanTable`'s job, and a zero here should not silently become a second way to wipe the history. On a `DaoException` it logs and returns 0, in line with the other methods, which log and report instead of throwing.

For the SQL I use the two-argument `delete(selection, args)` the class already calls in `delete(Long)` and `cleanTable`, which returns the affected row count as an int. The selection is `rideId NOT IN (SELECT rideId FROM JobHistory WHERE rideId IS NOT NULL ORDER BY <NEWEST_FIRST> LIMIT keep)`. I considered binding `keep` as a placeholder the way `getHistory` passes its limit as text. But the whole selection is assembled from constants and an int, so writing the integer directly into `LIMIT` is simpler and avoids depending on how a bound text value is coerced inside a subquery limit. A small private static helper builds this string so that `trim` stays readable.

The `IS NOT NULL` filter in the subquery matters. If any row had a NULL rideId, the subquery list would contain a NULL. Then `x NOT IN (…, NULL)` evaluates to NULL for every row that is not in the list, and the delete would silently remove nothing. With the filter, the list holds only real ids. A row whose own rideId were NULL would still never match `NOT IN`, so such rows are left alone rather than deleted by accident. I do not expect NULLs, because inserts always put a rideId and the migration writes 0, but the query should not break if one appears.

Because the query filters by rideId rather than by individual rows, all rows that share a rideId fall on the same side. That concerns the migrated rows, which probably all carry rideId 0. Zero sorts after every positive id under `DESC`, so once there are more real rides than the limit, the whole group of 0 rows goes in one trim. If the table is small enough that 0 lands inside the newest `keep` ids, every 0 row is kept, and the table can end up with somewhat more than `keep` rows until real rides push 0 out. That is acceptable: the bound concerns growth over time, not an exact count. The helper's comment spells this out.

Take an example. The limit is 200 and the table holds rides 1 to 200. Saving ride 201 today runs the update, which matches nothing and returns false, then inserts, leaving 201 rows. Under the new code the same insert succeeds, and `trim(200)` runs with a subquery that selects ids 201 down to 2. Ride 1 is deleted, the trim logs and returns 1, and the table is back to 200 rows. Saving ride 150 again runs the update, which matches one row. No insert happens, so no trim happens, and the count stays at 200 in both the old and new code.

The case a caller can notice is saving a ride older than everything kept while the table is full. Say the table holds rides 6 to 205 and ride 5 arrives. Today it is inserted and `load(5)` finds it. Under the new code it is inserted and then falls outside the newest 200 ids, so the trim removes it at once, and `load(5)` afterwards finds nothing. This is the consequence of ranking by rideId. I document it in the `save` comment rather than special-casing it, because keeping a ride the listing would never show defeats the purpose. The detail screens that load one ride work with recent rides, so this should rarely matter, but it is stated in the task.

The other entry point, `save(com.quavaro.v2.model.JobHistory)`, converts the old record and calls `save(JobHistory)`, so it picks up retention with no change of its own. `getHistory`, `load`, `delete(Long)` and `cleanTable` keep their signatures and results. `getHistory` returns exactly the same rows for any limit, because its ordering string is unchanged text. Its comment gains a note that it shares the ordering with trimming, so a limit at or below the retention limit always sees complete data. The class header comment gets a sentence describing the bound. The column constants `DatabaseHelper` depends on stay untouched.

A test should pin down several things. Inserting one ride past the limit removes exactly the lowest rideId. Re-saving an existing ride never triggers a delete. A non-positive `maxEntries` leaves the table unbounded, and `trim(0)` returns 0 with all rows intact. A group of rideId-0 rows is either fully kept or fully removed. An older ride saved into a full table is absent afterwards. Finally, `getHistory(n)` returns the same first n rows before and after a trim whenever n does not exceed the limit.

@@ -2,6 +2,8 @@
  * Stores ride history records as JSON text in the JobHistory table, keyed by rideId, on top of the
  * shared Dao base. Saving updates first and inserts only when the update changes nothing, and
  * loading and listing turn each row's json column back into a JobHistory through one CursorParser.
+ * The table is bounded: after a save inserts a new row, everything beyond the newest maxEntries
+ * rides (by rideId, then jobId) is deleted, so the history no longer grows without limit.
  * The column-name constants are also read by DatabaseHelper when it creates and migrates this
  * table, so the two must agree.
  */
@@ -27,6 +29,18 @@
     protected static final String JSON = "json";
 
     /**
+     * Newest-first ordering shared by getHistory and trim, so that the rows a listing shows first
+     * are also the rows retention keeps.
+     */
+    private static final String NEWEST_FIRST = RIDE_ID + " DESC, " + JOB_ID + " DESC";
+
+    /**
+     * How many rides are kept by default after an insert. It stays above the page sizes the
+     * history screens request, so trimming never hides a ride that a listing would show.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
+    /**
      * Projection used by load and getHistory, although the parser reads only the json column from
      * it.
      */
@@ -42,12 +56,30 @@
         }
     };
 
+    /**
+     * Retention limit applied after each insert; zero or below turns trimming off.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public JobHistoryDao(final Context context) {
         super(context, TABLE);
     }
 
     public JobHistoryDao() {
         super(TABLE);
+    }
+
+    /** The number of newest rides kept after an insert; zero or below means no limit. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the retention limit for later saves. Existing rows are not touched until the next
+     * insert or an explicit call to trim.
+     */
+    public void setMaxEntries(final int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     /** Removes every row; true unless the delete failed. */
@@ -64,11 +96,16 @@
     public void save(final JobHistory jobHistory) {
         // A record with rideId 0 or below is dropped without a log entry. Otherwise the update by
         // rideId runs first, and insert follows only when it changed no rows or threw, so saving
-        // the same ride again replaces its JSON.
+        // the same ride again replaces its JSON. Only a successful insert adds a row, so only then
+        // is the table trimmed back to maxEntries; replacing a ride leaves the row count as it was.
+        // A ride older than every kept ride is inserted and then trimmed away at once when the
+        // table is already full.
         if (jobHistory.getRideId() > 0) {
             ErrorLogger.log("Saving job history: %s", jobHistory);
             if (!update(jobHistory)) {
-                insert(jobHistory);
+                if (insert(jobHistory) && maxEntries > 0) {
+                    trim(maxEntries);
+                }
             }
         }
     }
@@ -88,7 +125,9 @@
         }
     }
 
-    private void insert(final JobHistory jobHistory) {
+    /** Inserts a new row; true unless the insert failed. */
+    private boolean insert(final JobHistory jobHistory) {
+        boolean success = true;
         try {
             ContentValues values = new ContentValues();
             values.put(JobHistoryDao.RIDE_ID, jobHistory.getRideId());
@@ -96,7 +135,9 @@
             insert(values);
         } catch (final DaoException exception) {
             ErrorLogger.logError(exception, "Could not insert job history");
-        }
+            success = false;
+        }
+        return success;
     }
 
     private boolean update(final JobHistory jobHistory) {
@@ -137,6 +178,26 @@
         return success;
     }
 
+    /**
+     * Deletes every row whose rideId is not among the newest keep ride ids, in the same order
+     * getHistory lists them. Returns the number of rows removed; 0 when keep is zero or below
+     * (nothing is touched then, cleanTable empties the table) or when the delete failed.
+     */
+    public int trim(final int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        ErrorLogger.log("Trimming job history to: %s", keep);
+        try {
+            removed = delete(trimSelection(keep), null);
+            ErrorLogger.log("Trim result: %s", removed);
+        } catch (final DaoException e) {
+            ErrorLogger.logError(e, "Could not trim job history");
+        }
+        return removed;
+    }
+
     public JobHistory load(final long rideId) {
         return query(fields, "rideId=?", new String[]{String.valueOf(rideId)},
                 null, null, null, cursorParser);
@@ -145,16 +206,30 @@
     public List<JobHistory> getHistory(final int limit) {
         // Newest first, ordered by rideId descending and then jobId, with the limit passed as text
         // for LIMIT. For example, a limit of 20 returns the rows with the 20 highest ride ids.
+        // trim keeps rows in this same order, so a limit at or below maxEntries sees complete data.
         return queryList(
                 fields,         // Fields.
                 null,           // No filter (all)
                 null,           // No placeholders replacements
                 null,           // No grouping
                 null,           // ... not filtering grouped rows.
-                RIDE_ID + " DESC, " + JOB_ID + " DESC", // Order by ride id desc, then job id desc.
+                NEWEST_FIRST,   // Order by ride id desc, then job id desc.
                 String.valueOf(limit),          // Limit
                 cursorParser
         );
+    }
+
+    /**
+     * Selection matching every row whose rideId is not among the newest keep ride ids. keep is an
+     * int, so it is written into the LIMIT directly rather than bound. Rows sharing a rideId (the
+     * migrated rows all carry 0) fall on the same side together. NULL ride ids are left out of the
+     * subquery so they cannot turn NOT IN into NULL for every row, and a row with a NULL rideId
+     * never matches, so it stays.
+     */
+    private static String trimSelection(final int keep) {
+        return RIDE_ID + " NOT IN (SELECT " + RIDE_ID + " FROM " + TABLE
+                + " WHERE " + RIDE_ID + " IS NOT NULL"
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")";
     }
 
     private JobHistory parseCursor(final Cursor cursor) {
